Tapping the custom date button on the vehicle statistics screen empties the list, restarts paging and highlights the custom tab before any range is picked. Anyone who backs out of the picker is left with a blank list under the old date label. The custom choice should take effect only once a range is confirmed. Until then the rows, paging position and selected tab must stay as they were, and confirming must always start from the first page. The week, month and year tabs repeat the same range code; tidy that up too, keeping their ranges and label texts.

The trouble starts in the `btn_custom` case of `click(View v)`. It calls `changeDateTab(4)` and then `custom()`, so the highlight moves before the user has chosen anything. `custom()` itself sets the loading flag, zeroes `limitStart`, clears `mDatas` and notifies the adapter, and only after that builds the `NewTimeDialog` and shows it. The fetch waits for the two-string `click`, which the dialog calls on confirmation. If the user dismisses the dialog, that call presumably never comes, and nothing puts the rows back.

A concrete case shows it. Say the week tab is active on 2024-03-03, the label reads "2024-02-26 ~ 2024-03-03", twenty rows are loaded and `limitStart` is 20. The user taps the custom button and then closes the picker. Under the present lines `mDatas` is empty, `limitStart` is 0, the fifth button is highlighted, and the label still shows the week range, because `custom()` never touches `startTimeTv`, `mOtherDate` or `mNowDate`. The screen claims a range and shows nothing for it. Under the new lines the twenty rows, the offset of 20, the label and the week highlight all stay put.

The confirming side has the mirror weakness. `click(String otherDate, String nowDate)` stores the dates, writes the label and calls `getStatistic()`, but it resets neither the offset nor the list. It trusts that `custom()` did so earlier and that nothing has happened since. A reply still on its way when the picker opens probably appends its rows and moves the offset on, since that is how paging has to work here. The first request for the new range could then ask for offset 10 instead of 0, under rows that belong to the old range. Moving the reset to the moment of confirmation closes that gap as well.

So the rule I want is that a range is applied in one step: the dates, the label, the reset and the fetch happen together, and nothing happens before that. I put this into one private method, `applyRange`, which takes the tab the range belongs to, the two dates and the label text. It sets the loading flag to true, as every date path does today, then stores the values, resets and calls `getStatistic()`. The custom confirmation goes through it exactly like the other tabs.

Another option would be to keep the eager clear and refetch the old range on dismissal. That needs a dismissal callback, and the only callback I can rely on from the dialog is the confirming `click`. It would also cost a network round trip to get back rows that were already on screen, and it would lose the paging position. Not clearing at all is simpler and leaves nothing to restore.

The radio group needs care. `mRtn5` is a `RadioButton`, and Android toggles a compound button before it runs the click listener. By the time the `btn_custom` case runs, the group has therefore most likely already moved its check to the custom button. Leaving out `changeDateTab(4)` alone would keep the week background highlighted while the custom button holds the check. If the layout colours the button text by checked state, the result could look broken.

For that reason I keep the id of the tab whose range is applied in `mRangeTabId` and hand the check back to it before the picker opens. This also makes the group's behaviour honest after a cancel: the week button is checked, the week rows are shown, and tapping week again does nothing, as it does now when week is already selected. After a confirmation the custom button holds the check, so tapping week counts as a change and loads the week range.

Moving the check from code has a trap of its own. `RadioGroup.check` first unchecks the old button and then checks the new one, and the group can report those steps to its listener, including one carrying the old id. With the listener attached, confirming a custom range could trigger `week()` and fetch the wrong dates, and handing the check back could reload a range that is already on screen. `checkRangeTab` therefore detaches the listener, calls `check`, and attaches `this` again. All of it happens synchronously on the main thread, so no user tap can fall in between.

Opening the picker while a custom range is already applied also works. `mRangeTabId` is then `R.id.btn_custom`, `check` finds that id already selected and returns, and dismissing the picker leaves the confirmed custom range in place. Confirming a second range goes through `applyRange` again and starts from offset 0.

The tab methods are the other half of the work. `week()`, `month()` and `year()` are the same block three times over, differing only in the offsets 6, 29 and 364. They become calls to `showLastDays` with 7, 30 and 365 days counted including today, which is how the ranges read to a user. The helper takes the end date from a single `Calendar` and moves it back by one day less than the count. The present code reads the clock once through `new Date()` and once through `Calendar.getInstance()`, so a tap right at midnight could in theory straddle two days; one reading removes that too.

The results have to match. For 2024-03-03, `week()` today sets the day of month to 3 minus 6, which is -3, and the lenient calendar resolves that to 2024-02-26. The new code adds -6 days and lands on 2024-02-26 as well. For the month tab, 3 minus 29 is -26, which resolves to 2024-02-03, and adding -29 days gives the same date. The label keeps the " ~ " separator for these tabs and " - " for a custom range, since the wording is not in question here.

`today()` keeps building the adapter and binding it to `rv` each time it runs. It is tempting to build it only once, but if the screen sets itself up again with a fresh list behind `mDatas`, a kept adapter would go on showing the old list. The other three tabs used to set the layout manager and the same adapter again on every tap. I drop that, because emptying the list and notifying the adapter already leaves nothing to scroll, and `today()` has attached both beforehand. The comment in `today()` that names custom among the paths notifying the adapter has to change, since `custom()` no longer does that itself.

One limit remains. A reply to an older request that arrives after a range has been applied can still land in the new list, because nothing in these methods ties a reply to the request that asked for it. That is equally true of the ordinary tabs, and solving it would probably involve the presenter, so I leave it out. Nothing changes for the screen that opens this one: it constructs the fragment without arguments and starts it under its tag, and the public methods keep their names and signatures.

A test should pin the cancel path first: with rows loaded and an offset of 20, tapping the custom button must leave the rows, the offset, the label and the checked tab alone and make no request. Confirming "2024-01-01" and "2024-01-31" must then issue exactly one request at offset "0", empty the list before it, show "2024-01-01 - 2024-01-31", and leave the custom button checked and highlighted. A further check that week, month and year produce 7, 30 and 365 inclusive days across a month boundary would guard the shared range code.

@@ -100,6 +100,11 @@
      * Start of the query range as yyyy-MM-dd; equal to mNowDate for the single-day tab.
      */
     private String mOtherDate;
+    /**
+     * Id of the radio button whose range is applied; the custom button only once its range has
+     * been confirmed.
+     */
+    private int mRangeTabId;
     private String mProjectId;
     /**
      * Selected list-item id; null means no list-item filter, and it is cleared whenever a
@@ -258,7 +263,9 @@
             // The custom button is handled here, not in onCheckedChanged, whose default case
             // ignores it.
             case R.id.btn_custom:
-                changeDateTab(4);
+                // The tap has already moved the check to the custom button; give it back to the
+                // applied tab until a range is confirmed in the dialog.
+                checkRangeTab();
                 custom();
                 break;
             case R.id.iv_left:
@@ -348,105 +355,86 @@
      * 选择今天
      */
     public void today() {
-        statisticCarPresenter.setLoading(true);
-        limitStart = 0;
-        // Creates the only adapter over mDatas; week, month, year, custom and every reset path
-        // call notifyDataSetChanged on it, so this must run first.
+        // Creates the only adapter over mDatas; applyRange and every reset path call
+        // notifyDataSetChanged on it, so this must run first.
         adapter = new CarStatisticsAdapter(getContext(), mDatas);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        mDatas.clear();
+        // Both ends are today, so the single-day range has equal start and end.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        applyRange(R.id.btn_day, day, day, day);
+    }
+
+    /**
+     * 选择一周内
+     */
+    public void week() {
+        showLastDays(R.id.btn_week, 7);
+    }
+
+    /**
+     * 选择一月内
+     */
+    public void month() {
+        showLastDays(R.id.btn_month, 30);
+    }
+
+    /**
+     * 一年
+     */
+    public void year() {
+        // The quarter button leads here.
+        showLastDays(R.id.btn_quarter, 365);
+    }
+
+    /**
+     * 选择自定义
+     */
+    public void custom() {
+        // Only opens the dialog. The current rows, offset and range stay until the dialog calls
+        // click(otherDate, nowDate), so backing out of it changes nothing.
+        NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
+        newTimeDialog.showPop(title);
+    }
+
+    /**
+     * Applies a range that ends today and covers the given number of days, today included.
+     */
+    private void showLastDays(int tabId, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        // Both ends are today, so the single-day range has equal start and end.
-        mOtherDate = sdf.format(new Date());
-        startTimeTv.setText(mNowDate);
-        getStatistic();
-    }
-
-    /**
-     * 选择一周内
-     */
-    public void week() {
+        Calendar curr = Calendar.getInstance();
+        String end = sdf.format(curr.getTime());
+        // Today counts as one of the days, so seven days start six days back.
+        curr.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = sdf.format(curr.getTime());
+        applyRange(tabId, start, end, start + " ~ " + end);
+    }
+
+    /**
+     * Makes a range the current one and loads its first page; every date tab and the confirmed
+     * custom range end up here.
+     */
+    private void applyRange(int tabId, String start, String end, String label) {
         statisticCarPresenter.setLoading(true);
+        mRangeTabId = tabId;
+        mOtherDate = start;
+        mNowDate = end;
+        startTimeTv.setText(label);
         limitStart = 0;
         mDatas.clear();
         adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Six days back plus today gives seven days. Calendar is lenient: on the 3rd of a month,
-        // day -3 rolls into the previous month.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 6);
-        Date date = curr.getTime();
-        long time = date.getTime();
-        mOtherDate = sdf.format(new Date(time));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
         getStatistic();
     }
 
     /**
-     * 选择一月内
-     */
-    public void month() {
-        statisticCarPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Twenty-nine days back plus today gives a thirty-day range, with the same month rollover
-        // as week().
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 29);
-        Date date = curr.getTime();
-        long time = date.getTime();
-        mOtherDate = sdf.format(new Date(time));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-        getStatistic();
-    }
-
-    /**
-     * 一年
-     */
-    public void year() {
-        statisticCarPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Sets the start 364 days back, a 365-day range including today; the quarter button leads
-        // here.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 364);
-        Date date = curr.getTime();
-        long time = date.getTime();
-        mOtherDate = sdf.format(new Date(time));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-        getStatistic();
-    }
-
-    /**
-     * 选择自定义
-     */
-    public void custom() {
-        // Clears the list and resets the offset before the dialog opens; the fetch only happens
-        // when the dialog calls click(otherDate, nowDate).
-        statisticCarPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-        NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
-        newTimeDialog.showPop(title);
+     * Moves the radio group's check to the tab of the applied range without loading anything.
+     */
+    private void checkRangeTab() {
+        // check() also reports the button it unchecks, which would reload that tab's range, so
+        // the listener is detached meanwhile.
+        mRg.setOnCheckedChangeListener(null);
+        mRg.check(mRangeTabId);
+        mRg.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -745,9 +733,9 @@
 
     @Override
     public void click(String otherDate, String nowDate) {
-        mOtherDate = otherDate;
-        mNowDate = nowDate;
-        startTimeTv.setText(mOtherDate+" - "+mNowDate);
-        getStatistic();
+        // The custom tab becomes the selected one only now that its range is confirmed.
+        applyRange(R.id.btn_custom, otherDate, nowDate, otherDate + " - " + nowDate);
+        checkRangeTab();
+        changeDateTab(4);
     }
 }
